The calendar's previous/next navigation only works if years, months and days are loaded in ascending order. Loading February after March and April makes February the month "after" April. An unsorted year list starts on the wrong year, and unsorted or repeated days give split or overlapping day ranges.

Whatever order data arrives in, the calendar should hold each year, month and day once, in calendar order, so lists and positions follow that order too. It should start on the latest year or month. Adding a month must not change which month is current, and the first month added to an empty year should become current.

The calendar is navigated by position: the next month is simply the entry at locationM + 1, and queryNextMonth returns -2 when nothing follows the cursor. That is only a correct answer to "which month comes next" if the list is in calendar order. Nothing in the loading code makes sure of that, so the order in which a caller happens to deliver data decides what the user pages through.

The clearest case is setMonthRange for a year that already has months. When the month is not found, the present code creates an entry and calls y.monthList.add(resMonth), which always puts it at the end. Loading March, then April, then February leaves 3, 4, 2. With the cursor on April at index 1, the list has three entries, the bound 1 <= 1 holds, and queryNextMonth answers 2. February is presented as the month after April.

The years have the same weakness. initYearList copies myYears in the order given and sets locationY to the last index. Its own comment says the last year is "normally" the most recent, which is an assumption about the input. For 2012, 2010, 2011 the calendar opens on 2011, with 2010 before it and nothing after it, although 2012 is present. MyMonthDisplayHelper takes its previous and next years from this class, so that wrong order reaches the month display.

setMonthList does the equivalent for months: it builds entries in input order and then places locationM on the final one. The list 5, 1, 3 therefore opens on March instead of May. A repeated value also becomes two entries for the same month, so paging can appear to stand still for one step.

The days are a milder version of the problem. The grouping loop compares each day only with the one after it in the input and closes a range when the difference is not exactly one. For 9, 3, 4, 5, 10 it closes 9–9, then 3–5, and finishes with 10–10: the run 9–10 is split in two and the ranges are out of order. For 3, 3, 4 it produces 3–3 and 3–4, which overlap. A test of whether a day falls in some range still gives the right answer, since every day is covered. It is the range list itself that is wrong, and dayRanges ought to hold clean runs.

I want to fix this where data enters, not where it is read. The alternative is to make each navigation method search for the nearest larger or smaller value, but then the cursors would no longer mean "neighbouring position", and every method that steps by one would need its own search. Holding the lists in order keeps that arithmetic valid as it stands.

For the bulk inputs, iterating over a TreeSet built from the argument is enough. It yields ascending, distinct values and leaves the caller's own list untouched, which an in-place sort would not. initYearList can keep setting locationY to size() - 1, and that index now really is the most recent year. An empty input still gives -1. In setMonthList the same holds for locationM, so the comment about "the last month given" has to say the latest month instead.

Adding a single month needs more care, because the year may already have a cursor in use. I put this in Year as addMonth, next to the list and the cursor it has to keep consistent. It walks the list from the end, returns an existing entry if the month matches, and otherwise remembers the lowest index holding a later month. With no later month the position is the list size, so months loaded in ascending order are appended exactly as they are now.

Inserting in front of the cursor would silently change the current month, so locationM has to move along. Take 3, 4 with the cursor at 0 on March, and then February arrives. The scan finds position 0, the cursor is at or past it, and locationM becomes 1. The list is 2, 3, 4 and the current month is still March, with April next and -2 once the cursor reaches April. If the new month lands after the cursor, the cursor stays where it is.

I restrict that shift to a cursor that is actually on an entry. If locationM equals the list size, one past the end, an appended month falls under the cursor today; shifting unconditionally would push the cursor away from it. The extra check against monthList.size() preserves that case.

A year with an empty month list is an edge worth settling at the same time. An empty argument to setMonthList gives locationM the value -1, and the present setMonthRange then adds a month without touching the cursor. queryNextMonth would report that only month as the next one while the cursor itself is on nothing. When addMonth puts the first entry into a year it sets locationM to 0, so that entry is the current month. The same applies when monthList is null and has to be created.

With addMonth in place, setMonthRange by year and month no longer needs its two branches: it obtains the entry and passes it to the overload that builds the ranges. Loading a month again still replaces its ranges without a duplicate. In that overload I would sooner write one pass over the ordered days than sort in front of the existing index loop. Each day either extends the last range by one or opens a new one, which covers the empty list and the single day without separate branches. For 9, 3, 4, 5, 10 it gives 3–5 and 9–10, for 3, 3, 4 it gives just 3–4, and an empty list still leaves an empty, non-null dayRanges.

There is one visible consequence for callers: positions in the year and month lists now count in calendar order with repeats collapsed. Code that passes ascending, distinct data gets the same lists and cursors as before. Code that loads unsorted data and keeps its own parallel list of positions would have to take the order from the calendar instead; probably nobody does that deliberately, but it should be checked wherever positions are handed in. Signatures stay as they are, so the display helper compiles unchanged.

Tests should load 2012, 2010, 2011 and expect 2012 to be current with 2011 before it. They should load March, April and February through setMonthRange, and check both the resulting order and that March is still current. An empty month list followed by one month should leave the cursor at 0. For days, the two mixed inputs above pin down merging and repeats, and an ascending input such as 3, 4, 5, 9, 10 should keep giving 3–5 and 9–10.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CalendarData
 {
@@ -107,6 +108,45 @@
 		public int queryNextMonth()
 		{
 			return (monthList != null && locationM <= monthList.size() - 2) ? monthList.get(locationM + 1).month : -2;
+		}
+		
+		/**
+		 * Returns the entry for the given month and creates it when the year has none. A new entry
+		 * goes in front of the first later month, and locationM keeps pointing at the month it was
+		 * on; the first month of an empty year becomes the current one.
+		 */
+		public Month addMonth(int month)
+		{
+			if (monthList == null)
+			{
+				monthList = new ArrayList<Month>();
+			}
+			int position = monthList.size();
+			for (int i = monthList.size() - 1; i >= 0; i--)
+			{
+				Month m = monthList.get(i);
+				if (m.month == month)
+				{
+					return m;
+				}
+				if (m.month > month)
+				{
+					position = i;
+				}
+			}
+			if (monthList.size() == 0)
+			{
+				locationM = 0;
+			}
+			else if (locationM >= position && locationM < monthList.size())
+			{
+				// The current month moves one place back in the list, so the cursor follows it.
+				++locationM;
+			}
+			Month added = new Month();
+			added.month = month;
+			monthList.add(position, added);
+			return added;
 		}
 	}
 	
@@ -156,14 +196,16 @@
 	public void initYearList(List<Integer> myYears)
 	{
 		yearList = new ArrayList<Year>();
-		for (int y : myYears)
+		// The set gives each year once and in ascending order, which the previous and next methods
+		// rely on.
+		for (int y : new TreeSet<Integer>(myYears))
 		{
 			Year year = new Year();
 			year.year = y;
 			year.monthList = null;
 			yearList.add(year);
 		}
-		// Starts at the last, normally most recent, year; an empty input leaves the cursor at -1.
+		// Starts at the last, most recent, year; an empty input leaves the cursor at -1.
 		locationY = yearList.size() - 1;
 	}
 
@@ -292,66 +334,32 @@
 	{
 		// Find Year
 		Year y = getYear(year);
-		// With no months yet, creates the list with this month as its only entry; otherwise it
-		// reuses a matching month or appends a new one, so repeated calls replace that month's
-		// ranges without adding a duplicate.
-		if (y.monthList == null)
-		{	
-			y.monthList = new ArrayList<Month>();
-			Month m = new Month();
-			m.month = month;
-			y.monthList.add(m);
-			setMonthRange(m, daysOfYearList);
-		}
-		else
-		{
-			Month resMonth = getMonth(year, month);
-			if (resMonth == null)
-			{
-				resMonth = new Month();
-				resMonth.month = month;
-				y.monthList.add(resMonth);
-			}
-			setMonthRange(resMonth, daysOfYearList);
-		}
+		// Reuses a matching month or adds a new one at its calendar position, so months can be
+		// loaded in any order and repeated calls replace that month's ranges without adding a
+		// duplicate.
+		setMonthRange(y.addMonth(month), daysOfYearList);
 	}
 	
 	// Groups consecutive days into ranges
 	public void setMonthRange(Month month, List<Integer> daysOfYearList)
 	{
 		month.dayRanges = new ArrayList<Range>();
-		// An empty day list leaves an empty, non-null range list, so inRanges returns false for
-		// every day.
-		if (daysOfYearList.size() != 0)
-		{
-			if (daysOfYearList.size() == 1)
-			{
-				Range r = new Range();
-				r.start = daysOfYearList.get(0);
-				r.end = daysOfYearList.get(0);
-				month.dayRanges.add(r);
+		// Visits each day once in ascending order and either extends the last range by one day or
+		// opens a new one; [9,3,4,5,10] gives 3–5 and 9–10. An empty day list leaves an empty,
+		// non-null range list, so inRanges returns false for every day.
+		Range last = null;
+		for (int day : new TreeSet<Integer>(daysOfYearList))
+		{
+			if (last != null && day == last.end + 1)
+			{
+				last.end = day;
 			}
 			else
 			{
-				// Closes a range whenever the next day is not exactly one more than the current
-				// day; for [3,4,5,9,10] the gap after 5 closes 3–5 and start moves to index 3, and
-				// the final block adds 9–10.
-				int start = 0;
-				for (int i = 0; i < daysOfYearList.size() - 1; i++)
-				{
-					if (daysOfYearList.get(i) + 1 != daysOfYearList.get(i + 1))
-					{
-						Range r = new Range();
-						r.start = daysOfYearList.get(start);
-						r.end = daysOfYearList.get(i);
-						month.dayRanges.add(r);
-						start = i + 1;
-					}
-				}
-				Range r = new Range();
-				r.start = daysOfYearList.get(start);
-				r.end = daysOfYearList.get(daysOfYearList.size() - 1);
-				month.dayRanges.add(r);
+				last = new Range();
+				last.start = day;
+				last.end = day;
+				month.dayRanges.add(last);
 			}
 		}
 	}
@@ -359,7 +367,8 @@
 	public void setMonthList(int year, List<Integer> Months)
 	{	
 		List<Month> tmp = new ArrayList<Month>();
-		for (int m : Months)
+		// Each month once and in ascending order, whatever order the caller uses.
+		for (int m : new TreeSet<Integer>(Months))
 		{
 			Month month = new Month();
 			month.month = m;
@@ -372,7 +381,7 @@
 			if (y.year == year)
 			{
 				y.monthList = tmp;
-				// Puts the month cursor on the last month given; a year value that is not in the
+				// Puts the month cursor on the latest month; a year value that is not in the
 				// list is ignored.
 				y.locationM = y.monthList.size() - 1;
 				break;
